The timing record shows how long sending the request body and receiving the response body took, but not how much data was moved. A two-second response body could be a large download or a tiny reply on a bad link, and the record cannot tell them apart. Please have it also give each body's size and average transfer speed, and leave the existing duration lines as they are.

Both requestBodyEnd and responseBodyEnd receive a byteCount from OkHttp, yet all they do with it is pass it to super. What reaches builder is a single line holding the elapsed time, such as requestBody耗时 followed by seconds. The figure that would explain that duration is therefore already in hand at the right moment and gets dropped. Without it, a slow body phase cannot be attributed to payload size or to throughput.

I want both callbacks to go through one private function, appendBodyRecord, which takes the phase name, byteCount and the start timestamp. It reads System.nanoTime() once and derives both the duration and the speed from that reading. Keeping the getTimeLong call and adding a separate speed calculation beside it would be a smaller step, but getTimeLong returns finished text, so the speed would need its own clock reading. For very short transfers the two readings could then disagree noticeably. The cost is that the seconds formatting, which logMethod already repeats, is written out a third time, so it has to match what getTimeLong produces.

The size and speed go on a line of their own after the 耗时 line. builder is appended to as plain text, and something may search it for the duration lines, so I prefer not to extend those. Take a response body of 1536000 bytes that takes exactly 0.5 seconds. Today the record gains only "responseBody耗时：0.5秒". With the new function it gains that same line and then "responseBody大小：1536000字节  平均速度：3000.0KB/秒", because 1536000 bytes are 1500 KB of 1024 bytes each, moved in half a second. Anyone who reads builder will notice one extra line per completed body.

An empty body needs care. With a byteCount of 0 a speed says nothing, so only "大小：0字节" is written. The speed is also left out when the elapsed time is not positive, since dividing by zero seconds would give an infinite value and a meaningless number after rounding. Speeds are rounded to two decimals with Math.round, which avoids the locale-dependent decimal separator of a default String.format and needs no import. A consequence is that an extremely slow transfer, such as 1 byte in 1 second, shows as 0.0KB/秒; the exact size and duration are still there to read. The speed is also an average since the body's start callback, so for a response it probably includes time the application spends between reads. The comment on the function should say so, to keep the number from being taken as pure network bandwidth.

A test can call the start and end callbacks directly with a known byteCount. It should check that the 耗时 line is still present for both bodies and is followed by the matching 大小 line with the exact count, and that a count of 0 yields no 平均速度. The speed itself depends on the real clock, so a test should only check that it is there for a non-empty body after a short sleep.

@@ -175,9 +175,29 @@
         mDnsStartTime = System.nanoTime()
     }
 
+    /**
+     * Appends the duration of a body phase in the same form as getTimeLong, then a second line
+     * with the body size and the average speed: 1,536,000 bytes in 0.5 s give "1536000字节" and
+     * "3000.0KB/秒". Both figures come from one clock reading, so they always agree.
+     *
+     * The speed is an average since the body's start callback. It includes any time the
+     * application spends between reads or writes, so it is not pure network bandwidth.
+     */
+    private fun appendBodyRecord(name: String, byteCount: Long, start: Long) {
+        val seconds = (System.nanoTime() - start) / 1e9
+        builder.append("\n" + name + "耗时：" + seconds + "秒")
+        builder.append("\n" + name + "大小：" + byteCount + "字节")
+        // An empty body has no meaningful speed, and zero seconds would divide to infinity.
+        if (byteCount > 0 && seconds > 0) {
+            // Rounded to two decimals.
+            val speed = Math.round(byteCount / 1024.0 / seconds * 100) / 100.0
+            builder.append("  平均速度：" + speed + "KB/秒")
+        }
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        builder.append("\nrequestBody耗时：" + getTimeLong(mRequestBodyStartTime))
+        appendBodyRecord("requestBody", byteCount, mRequestBodyStartTime)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -198,7 +218,7 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        builder.append("\nresponseBody耗时：" + getTimeLong(mResponseBodyStartTime))
+        appendBodyRecord("responseBody", byteCount, mResponseBodyStartTime)
 
     }
 
